The country list can only be shown in full, so a user has to scroll through every country to reach one. Let callers narrow it by name through filterByName(query: String?) on the adapter. A country matches when some word of its name starts with the query, ignoring case and accents; a null or blank query shows everything. Letter headers must be right for the rows that remain, and the query must survive a new updateData call. Without a query, the list looks as it does today. A tap that arrives while the list is being refreshed should be ignored, not crash.

The adapter holds one list, data, and updateData is what fills it. It clears data, walks the countries it is given and finishes with notifyDataSetChanged(). There is no way to show part of the list short of passing a shorter list to updateData. The view model builds the adapter with CountryListAdapter(listener) and hands it countryList through updateData, so today any narrowing would have to happen on that side, with the full list kept there as well.

I want the narrowing inside the adapter, because the letter headers are decided there. The comment above updateData says that a header goes only on the first country of each starting letter, and the flag lives on the DocumentCountry itself. That decision depends on which rows are present. Hiding rows without deciding the headers again would leave wrong flags behind.

A small list shows this. With Albania, Algeria and Belgium, the present code gives headers to Albania and Belgium and none to Algeria, since Algeria follows a country with the same letter. If a search for "alg" merely hid the other two rows, Algeria would stand alone without its "A". Running the header pass over the matching countries makes Algeria the first row of its letter, so it gets the header. Clearing the query runs the pass over all three countries and restores the first result.

So I split the state in two. allCountries becomes the private copy of what the caller passed, and data stays the list of rows on screen. Keeping the name data for the visible rows means that the click listener, which indexes data, still looks up the row the user sees. The objects remain shared with the caller and showHeader is still changed in place, so the comment about that moves to allCountries.

The existing header loop then belongs to a private function, showMatchingCountries, which both updateData and filterByName call. Its input is allCountries filtered by the query, in the caller's order. I do not sort or rank the matches, because the header comparison looks only at the previous header letter and relies on countries being grouped by first letter. Filtering a grouped list keeps it grouped, whereas ranking by quality of match could repeat a letter.

updateData keeps its signature and still accepts null, which empties allCountries and therefore the rows. It does not reset the query. If a fresh list arrives while the user has text in a search field, showing every country again would contradict that text. An adapter on which filterByName is never called has an empty query, every country matches, and the existing call from the view model gets the same rows and headers as before.

For the matching rule I choose the start of any word. Matching only the start of the whole name is too strict, because "guinea" would miss Equatorial Guinea. Matching anywhere is too loose, because "us" would bring in Austria. matchesQuery looks for an occurrence of the query and accepts it if it is at index 0 or if the character before it is not a letter or digit; otherwise it moves on to the next occurrence. In Austria, "us" is found at index 1 after the letter "A", there is no second occurrence, and the country is rejected. Because the search uses the whole query and not single words, "new z" finds New Zealand, and the apostrophe counts as a boundary, so "ivo" finds Côte d'Ivoire.

Accents need care, since many people type without them. foldForSearch normalizes text to NFD, which splits an accented letter into its base letter and a combining mark, then drops the marks and trims the ends. "Perú" becomes "Peru", so the query "peru" finds it once case is ignored. The query goes through the same function, so typing "Perú" works too. A letter such as "ø" has no such decomposition and still has to be typed as it is; I accept that limit and do not add a hand-made table of replacements.

I pass ignoreCase = true to indexOf and do not convert both sides to lower case. That way the result does not depend on the device locale, where the Turkish dotless i is the usual trap. displayName itself is never changed, so the names on screen and the header letters keep their accents and case.

filterByName returns early when the prepared query equals the current one. A search field reports every keystroke, and a trailing space changes nothing after trimming, so "peru " following "peru" does not rebuild the rows. A null query and a blank one both become the empty string, which is how the full list comes back.

Refreshing more often exposes a weakness in the click listener. It reads data[adapterPosition] directly. After notifyDataSetChanged() and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for a holder, so a tap in that moment evaluates data[-1] and throws. This can already happen after updateData, but refreshing while the user types makes it much easier to hit. With data.getOrNull(adapterPosition) the same tap yields null, and I drop it: the row under the finger may no longer be the one that was meant. The touch listener does not use the position and needs no change.

I considered DiffUtil in place of notifyDataSetChanged(), since it would animate rows in and out. It compares old and new contents, but showHeader is changed on shared objects, so the old and new lists would hold the same instance with the same flag and a header change would go unnoticed. Making that work needs row objects of their own, which probably reaches into DataItemViewModel. A full refresh is correct here, and a country list is short enough for a plain pass on the calling thread.

Tests should pin the header result first: Albania, Algeria and Belgium filtered by "alg" leave one row, with showHeader true, and clearing the query gives three rows with true, false, true. Beyond that, "peru" should find Perú, "guinea" should find Equatorial Guinea, and "us" should not find Austria. One case should set a query, call updateData with another list and check that only matching rows appear; another should pass null to updateData and expect an item count of 0. The tap during a refresh needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DocumentCountry items to a RecyclerView through data binding, marking which
- * rows start a new letter group. updateData copies the given list and sets each country's
- * showHeader flag. onBindViewHolder wraps the country at a position in a fresh DataItemViewModel
+ * rows start a new letter group. updateData copies the given list, filterByName narrows the rows
+ * to the countries that match a search text, and both set showHeader on the countries they show.
+ * onBindViewHolder wraps the country at a position in a fresh DataItemViewModel
  * with the shared listener, and each ViewHolder forwards clicks and touches to that listener. A
  * holder's binding is created when the holder is constructed, unbound when its view leaves the
  * window and invalidated again when it returns.
@@ -21,20 +22,54 @@
 import com.zalmeza.sales.services.documents.models.DocumentCountry
 import com.zalmeza.sales.ui.widget.databinding.RecyclerViewBindings
 
+import java.text.Normalizer
+
 class CountryListAdapter (
     protected val listener: DocumentCountryViewModel.ActionListener
 ) : RecyclerViewBindings.BindableAdapter<List<DocumentCountry>>() {
 
     /**
-     * Private copy of the rows; the caller's list itself is not kept, but its DocumentCountry
+     * Private copy of the full list; the caller's list itself is not kept, but its DocumentCountry
      * objects are, and their showHeader flags are changed in place.
      */
+    private val allCountries = mutableListOf<DocumentCountry>()
+
+    /** The rows on screen: the countries of allCountries that match nameQuery, in the same order. */
     private var data = mutableListOf<DocumentCountry>()
 
-    // show a header only on the first country of each starting letter
+    /** Search text as prepared by foldForSearch; empty means that every country is shown. */
+    private var nameQuery = ""
+
+    /** Accents and other marks that NFD splits off from their base letter. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // replaces the full list; a search text set earlier stays in force
     override fun updateData(countries: List<DocumentCountry>?) {
+        allCountries.clear()
+        if (countries != null) {
+            allCountries.addAll(countries)
+        }
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the countries in which some word of the name starts with the query, ignoring case
+     * and accents. A null or blank query shows the full list again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = foldForSearch(query.orEmpty())
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        showMatchingCountries()
+    }
+
+    // show a header only on the first visible country of each starting letter
+    private fun showMatchingCountries() {
         this.data.clear()
-        if (!countries.isNullOrEmpty()) {
+        val countries = allCountries.filter { matchesQuery(it) }
+        if (countries.isNotEmpty()) {
             var currentDisplayHeader = ""
             for (country in countries) {
                 // The comparison is only against the previous header letter, so input should
@@ -50,6 +85,24 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(country: DocumentCountry): Boolean {
+        if (nameQuery.isEmpty()) {
+            return true
+        }
+        val name = foldForSearch(country.displayName)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        // An occurrence inside a word does not count: "us" must not find Austria.
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(nameQuery, start + 1, ignoreCase = true)
+        }
+        return start >= 0
+    }
+
+    // strips accents and outer blanks, so that "peru" finds "Perú"
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,7 +164,13 @@
                 binding?.viewModel = viewModel
 
                 // listen for when the user clicks anywhere on the item
-                itemView.setOnClickListener { viewModel.dataItemListener.onDataItemSelected(data[adapterPosition]) }
+                itemView.setOnClickListener {
+                    // Between a refresh and the next layout the position is -1; drop such a tap.
+                    val country = data.getOrNull(adapterPosition)
+                    if (country != null) {
+                        viewModel.dataItemListener.onDataItemSelected(country)
+                    }
+                }
 
                 // listen for when the user touches an item; the touch is not consumed
                 itemView.setOnTouchListener { view, event ->
